The confirm dialog body is emitted by one very long method. The long text call is written out four times, the null handling for title and subtitle twice, and the weight check and click setup for the two labels twice. A small adjustment to how labels or texts are drawn has to be repeated by hand, and it is hard to see where one part ends and the next begins. Title, subtitle and label row should each be readable on their own, with shared rules stated once. What the dialog shows, and the way callers construct it, must stay the same.

The method invoke does everything for the dialog body in one run: it takes three references from the scope, emits the title, then the subtitle, then a row with one or two clickable labels, and finally compares scope.b with helpersHash to decide whether onRetry is handed on. All of that shares one set of locals. Names such as empty, modifier and rectangle are declared early and used much later, so none of the parts can be read without scrolling back to find them.

The repetition is the larger cost. The H_2.b call takes seventeen arguments, and the title, the subtitle, the content label and the confirm label each spell them all out, down to the closing 0, 0, 65020. Only the text, the modifier and the style differ between the four. Someone who wants to change one of the common arguments must find four long lines and keep them equal, and nothing in the code says that they are meant to be equal.

The title and subtitle also carry the same null handling twice. Each has a branch for a null item that calls a0 with one key and then p(false), a branch for a present item that calls a0 with another key, reads the text and calls p(false), and a fallback to an empty string afterwards. The two copies even word the fallback differently, one testing titleText == null and the other subtitleText != null, so a reader has to check that they mean the same thing. They do.

The weight check shows what copying does over time. Both labels declare a local with the value 1.0f, but the guard beneath it tests the literal 1.0f against 0.0d rather than the local. With today's value the guard stays quiet, which is right. If somebody set the content label's weight to 0.0f, the guard would still compare 1.0 with 0.0, find nothing wrong and let the zero through to LayoutWeightElement. I want the check to test the number that is actually used, and to exist once.

My approach is to keep invoke as the outline and give each part its own private method: emitTitle, emitSubtitle and emitLabelRow, with emitContentLabel and emitConfirmLabel for the two labels inside the row. Underneath sit a few small static helpers for the rules the parts share. invoke then reads as what it is: take the references, emit three parts, close, check scope.b.

The main constraint is the order of calls on the composer. Cached objects are read with O() and stored with l0, so I treat the sequence of a0, h, f, O, l0 and p calls as part of the behaviour and leave it exactly as it is. Calling a plain Java method in between makes no call on the composer by itself, so moving a block into a method is safe as long as the block's own calls keep their order. That is why I split along the existing sequence and do not reorder anything for looks.

For the texts, readOrEmpty takes the item and its two keys. Take a null title. At present the code calls a0(-667547494) and p(false), leaves titleText null and then turns it into an empty string. With the helper it calls a0(-667547494) and p(false) and returns the empty string directly. For a title that resolves to "Delete", both forms call a0(1225392199), read, call p(false) and pass "Delete" on. The subtitle goes the same way with its own keys, -666620966 and 1225422087. The keys must stay distinct per text, so they are parameters and not something the helper makes up.

The content label and the confirm label do not go through readOrEmpty, although it would be tempting. The content label only exists when content is not null, and it passes the resolver's result on without a fallback. The confirm label falls back to a fixed text rather than an empty one. Neither opens an a0 key around its read. Pushing them through the same helper would add composer calls that are not there today, so they keep their direct reads and share only the final text call, emitText.

I also leave the four L_2.a style calls where they are. They look alike, but each one reads different fields from F0_2, and those fields are the part a reader wants to see next to the text they belong to. A helper would have to take both values as arguments and would hide little more than a run of nulls and zeros.

The caching condition appears five times as "changed, or the slot still equals the empty marker". It becomes needsRebuild, which takes the two values already computed by its caller. I considered a helper that does the whole lookup and accepts a factory, but that would create a factory object on every run even when the cached one is kept, and the four kinds of cached object take different constructor arguments. Passing in a boolean and the slot keeps the h, f and O calls visible at each site. It also preserves the non-short-circuit | in the subtitle, where both the title and titleRef are evaluated every time.

For the labels, clickableLabel does the click lookup and the a_2.f and a_2.o calls, with the ClickLambda number as an argument: 1 for the content label, 2 for the confirm label, as now. labelWeight returns the LayoutWeightElement and holds the guard. At 1.0f the guard is silent, both before and after. Were the value changed to 0.0f, the new comparison of weight with 0.0d would fail and the "invalid weight; must be greater than zero" call would be reached, which the present code cannot do. Both labels draw on the same weight, so the even split cannot drift apart by accident.

The closing calls need care because they now live in two methods. Today p(true) and p(false) stand together at the end, the first closing the row's node opened by e0 and the second closing the a0(-668046871) call. The first belongs to emitLabelRow, since that method opens the node, and the second belongs to invoke. The confirm label is emitted immediately before p(true), and emitLabelRow is the last part before p(false), so the two still run back to back. The scope.b comparison follows them, as it does now, after all children have been emitted.

Callers are not affected. ConfirmDialogContent constructs this class with nine arguments, from remeasure and scope through to buttonText, and the constructor, the public fields and invoke keep their signatures. Everything new is private. The class comment says the fields are read only in invoke, which stops being true once the parts read them, so it has to be reworded. The imports for X_2 and i_2 lose their last use when the locals empty and rectangle go, and they go with them.

A test should pin the emitted result rather than the new method boundaries. Useful cases are all items present; a null title and subtitle, where both texts are still emitted as empty; a null content, where the row holds only the confirm label; and a null buttonText, which shows the fixed fallback. A click on the content label must run onSubtitleClick and a click on the confirm label must run onActionClick, since the shared click helper is the one place where the two could be swapped. A second run with unchanged inputs should keep the cached objects, and I would check that against a real composition if one can be set up in the project's tests.

@@ -26,7 +26,6 @@
 
 import H0.F0_2;
 
-import L0.X_2;
 import L0.c0_2;
 import L0.o_2;
 import L0.q0_2;
@@ -37,8 +36,6 @@
 
 import Tc.l_2;
 
-import Ub.i_2;
-
 import X0.r_2;
 
 import a2.h_2;
@@ -56,8 +53,9 @@
 import app.ui2.H_2;
 
 /**
- * All fields are set once in the constructor and only read in invoke. ConfirmDialogContent passes
- * its onDismiss as onSubtitleClick and its confirm callback as onActionClick.
+ * All fields are set once in the constructor and only read by invoke and the emit methods it
+ * calls, one for each part of the dialog. ConfirmDialogContent passes its onDismiss as
+ * onSubtitleClick and its confirm callback as onActionClick.
  */
 public final class ConfirmDialogBody extends l_2 implements n_2 {
     public final h_2 store;
@@ -89,7 +87,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        i_2 rectangle = m_2.a;
         o_2 composerArg = (o_2) obj;
         kotlin.Unit unit = v_2.a;
         // Skip check: flags whose low two bits are 2, e.g. 6 (6 & 3 = 2), let D() decide. If D()
@@ -116,67 +113,63 @@
         a2.c_2 titleRef = refs.c();
         a2.c_2 subtitleRef = refs.c();
         a2.c_2 rowRef = refs.c();
+        // The parts share one composer, so the order of these calls is the order of its slots.
+        emitTitle(composer, titleRef);
+        emitSubtitle(composer, titleRef, subtitleRef);
+        emitLabelRow(composer, subtitleRef, rowRef);
+        // Closes the a0(-668046871) call at the top.
+        composer.p(false);
+        // If scope.b changed during emission, onRetry is handed to L0.c_2.h. ConfirmDialogContent
+        // passes a ToggleStateLambda over its helpersChanged flag and constraint set here.
+        if (scope.b != helpersHash) {
+            L0.c_2.h(this.onRetry, composer);
+        }
+        return unit;
+    }
+
+    /** Emits the title text, attached to titleRef. */
+    private void emitTitle(t_2 composer, a2.c_2 titleRef) {
         StringItemDto title = this.title;
         boolean titleChanged = composer.h(title);
         Object titleSlot = composer.O();
-        X_2 empty = L0.n_2.a;
-        // The cached lambda is rebuilt only when h(title) reports a change or the slot still holds
-        // the empty marker L0.n_2.a. The same pattern repeats for every cached object below.
-        if (titleChanged || titleSlot == empty) {
+        if (needsRebuild(titleChanged, titleSlot)) {
             titleSlot = new ConstrainLambda(9, title);
             composer.l0(titleSlot);
         }
         k titleBlock = (k) titleSlot;
-        X0.o_2 modifier = X0.o_2.a;
-        r_2 titleModifier = h_2.b(modifier, titleRef, titleBlock);
+        r_2 titleModifier = h_2.b(X0.o_2.a, titleRef, titleBlock);
         int marker = StringItemSupport.marker;
-        String titleText;
-        // Both branches open with their own a0 key and close with p(false), so the calls stay
-        // balanced whether or not title is null.
-        if (title == null) {
-            composer.a0(-667547494);
-            composer.p(false);
-            titleText = null;
-        } else {
-            composer.a0(1225392199);
-            titleText = StringItemResolver.read(title, composer);
-            composer.p(false);
-        }
-        // A null title, or a null from the resolver, renders as an empty string instead of
-        // dropping the text.
-        String titleValue = titleText == null ? "" : titleText;
+        String titleValue = readOrEmpty(title, -667547494, 1225392199, composer);
         L_2 titleStyle = L_2.a(F0_2.o(composer).g, F0_2.m(composer).q, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-        H_2.b(titleValue, titleModifier, 0L, 0L, 0L, new R1.k(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+        emitText(titleValue, titleModifier, titleStyle, composer);
+    }
+
+    /** Emits the subtitle text, attached to subtitleRef and constrained against titleRef. */
+    private void emitSubtitle(t_2 composer, a2.c_2 titleRef, a2.c_2 subtitleRef) {
+        StringItemDto title = this.title;
         // Uses | rather than || so both h(title) and f(titleRef) are evaluated on every run, not
         // just until the first true.
         boolean linkChanged = composer.h(title) | composer.f(titleRef);
         Object linkSlot = composer.O();
-        if (linkChanged || linkSlot == empty) {
+        if (needsRebuild(linkChanged, linkSlot)) {
             linkSlot = new LinkedConstrainLambda(11, title, titleRef);
             composer.l0(linkSlot);
         }
-        r_2 subtitleModifier = h_2.b(modifier, subtitleRef, (k) linkSlot);
-        StringItemDto subtitle = this.subtitle;
-        String subtitleText;
-        if (subtitle == null) {
-            composer.a0(-666620966);
-            composer.p(false);
-            subtitleText = null;
-        } else {
-            composer.a0(1225422087);
-            subtitleText = StringItemResolver.read(subtitle, composer);
-            composer.p(false);
-        }
-        String subtitleValue = subtitleText != null ? subtitleText : "";
+        r_2 subtitleModifier = h_2.b(X0.o_2.a, subtitleRef, (k) linkSlot);
+        String subtitleValue = readOrEmpty(this.subtitle, -666620966, 1225422087, composer);
         L_2 subtitleStyle = L_2.a(F0_2.o(composer).k, F0_2.m(composer).q, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-        H_2.b(subtitleValue, subtitleModifier, 0L, 0L, 0L, new R1.k(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65020);
+        emitText(subtitleValue, subtitleModifier, subtitleStyle, composer);
+    }
+
+    /** Emits the row of one or two labels, attached to rowRef and constrained against subtitleRef. */
+    private void emitLabelRow(t_2 composer, a2.c_2 subtitleRef, a2.c_2 rowRef) {
         boolean subtitleRefChanged = composer.f(subtitleRef);
         Object rowSlot = composer.O();
-        if (subtitleRefChanged || rowSlot == empty) {
+        if (needsRebuild(subtitleRefChanged, rowSlot)) {
             rowSlot = new ConstraintSetBuilder(subtitleRef, 2);
             composer.l0(rowSlot);
         }
-        r_2 rowModifier = h_2.b(modifier, rowRef, (k) rowSlot);
+        r_2 rowModifier = h_2.b(X0.o_2.a, rowRef, (k) rowSlot);
         // Button row: optional secondary button, then the confirm button
         h0_2 rowPolicy = f0_2.a(d0.i_2.f, X0.d_2.j, composer, 6);
         // Node setup: S_3 chooses between k(factory) and o0(). The composite key hash is written
@@ -204,59 +197,91 @@
         // the confirm label. The p(false) after the if closes either branch.
         if (content != null) {
             composer.a0(-1873492189);
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is 1.0 here and for the confirm label, so when content is present the two
-            // labels split the weighted space of the row 1:1.
-            r_2 weighted = androidx.compose.foundation.a_2.b(ClickModifiers.wrap(new LayoutWeightElement(weight, true)), F0_2.m(composer).c, rectangle);
-            Sc.a_2 onSubtitleClick = this.onSubtitleClick;
-            boolean clickChanged = composer.f(onSubtitleClick);
-            Object clickSlot = composer.O();
-            if (clickChanged || clickSlot == empty) {
-                // Clicking the content label runs onSubtitleClick, which ConfirmDialogContent
-                // fills with its onDismiss.
-                clickSlot = new ClickLambda(1, onSubtitleClick);
-                composer.l0(clickSlot);
-            }
-            r_2 clickable = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(weighted, false, null, (Sc.a_2) clickSlot, 15), 0.0f, 10, 1);
-            String contentText = StringItemResolver.read(content, composer);
-            L_2 contentStyle = L_2.a(F0_2.o(composer).m, F0_2.m(composer).d, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-            H_2.b(contentText, clickable, 0L, 0L, 0L, new R1.k(3), 0L, 0, false, 0, 0, null, contentStyle, composer, 0, 0, 65020);
-            d0.d_2.c(composer, androidx.compose.foundation.layout.c_2.r(modifier, 24));
+            emitContentLabel(composer, content);
+            d0.d_2.c(composer, androidx.compose.foundation.layout.c_2.r(X0.o_2.a, 24));
         } else {
             composer.a0(-1880389906);
         }
         composer.p(false);
-        float confirmWeight = 1.0f;
-        if (!(1.0f > 0.0d)) {
-            e0.a_2.a("invalid weight; must be greater than zero");
-        }
-        r_2 confirmWeighted = androidx.compose.foundation.a_2.b(ClickModifiers.wrap(new LayoutWeightElement(confirmWeight, true)), F0_2.m(composer).a, rectangle);
-        Sc.a_2 onActionClick = this.onActionClick;
-        boolean actionChanged = composer.f(onActionClick);
-        Object actionSlot = composer.O();
-        if (actionChanged || actionSlot == empty) {
-            actionSlot = new ClickLambda(2, onActionClick);
-            composer.l0(actionSlot);
-        }
-        r_2 confirmClickable = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(confirmWeighted, false, null, (Sc.a_2) actionSlot, 15), 0.0f, 10, 1);
+        emitConfirmLabel(composer);
+        // Closes the node opened by e0 for the row.
+        composer.p(true);
+    }
+
+    /**
+     * Emits the optional label in front of the confirm label. Clicking it runs onSubtitleClick,
+     * which ConfirmDialogContent fills with its onDismiss.
+     */
+    private void emitContentLabel(t_2 composer, StringItemDto content) {
+        r_2 weighted = androidx.compose.foundation.a_2.b(ClickModifiers.wrap(labelWeight()), F0_2.m(composer).c, m_2.a);
+        r_2 clickable = clickableLabel(weighted, 1, this.onSubtitleClick, composer);
+        String contentText = StringItemResolver.read(content, composer);
+        L_2 contentStyle = L_2.a(F0_2.o(composer).m, F0_2.m(composer).d, 0L, null, null, null, 0L, 0L, null, null, 16777214);
+        emitText(contentText, clickable, contentStyle, composer);
+    }
+
+    /** Emits the confirm label, which is always present. Clicking it runs onActionClick. */
+    private void emitConfirmLabel(t_2 composer) {
+        r_2 confirmWeighted = androidx.compose.foundation.a_2.b(ClickModifiers.wrap(labelWeight()), F0_2.m(composer).a, m_2.a);
+        r_2 confirmClickable = clickableLabel(confirmWeighted, 2, this.onActionClick, composer);
         StringItemDto buttonText = this.buttonText;
         // A null buttonText falls back to the fixed label built by StringItemSupport.fromText,
         // instead of the empty string used for title and subtitle.
         String buttonValue = StringItemResolver.read(buttonText == null ? StringItemSupport.fromText("确认") : buttonText, composer);
         L_2 buttonStyle = L_2.a(F0_2.o(composer).m, F0_2.m(composer).b, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-        H_2.b(buttonValue, confirmClickable, 0L, 0L, 0L, new R1.k(3), 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65020);
-        // These close, in reverse order, the node opened by e0 for the row and the a0(-668046871)
-        // call at the top.
-        composer.p(true);
+        emitText(buttonValue, confirmClickable, buttonStyle, composer);
+    }
+
+    /**
+     * A cached object is rebuilt only when its inputs changed or the slot still holds the empty
+     * marker L0.n_2.a.
+     */
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        return changed || slot == L0.n_2.a;
+    }
+
+    /**
+     * Reads the item's text. A null item, or a null from the resolver, gives an empty string, so
+     * the text is still emitted. Both branches open with their own a0 key and close with p(false),
+     * so the calls stay balanced whether or not item is null.
+     */
+    private static String readOrEmpty(StringItemDto item, int nullKey, int readKey, t_2 composer) {
+        if (item == null) {
+            composer.a0(nullKey);
+            composer.p(false);
+            return "";
+        }
+        composer.a0(readKey);
+        String text = StringItemResolver.read(item, composer);
         composer.p(false);
-        // If scope.b changed during emission, onRetry is handed to L0.c_2.h. ConfirmDialogContent
-        // passes a ToggleStateLambda over its helpersChanged flag and constraint set here.
-        if (scope.b != helpersHash) {
-            L0.c_2.h(this.onRetry, composer);
-        }
-        return unit;
+        return text == null ? "" : text;
+    }
+
+    /** Emits one text with the arguments that every text of this dialog has in common. */
+    private static void emitText(String text, r_2 modifier, L_2 style, t_2 composer) {
+        H_2.b(text, modifier, 0L, 0L, 0L, new R1.k(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
+
+    /**
+     * Both labels use this weight, so when content is present they split the weighted space of the
+     * row 1:1.
+     */
+    private static LayoutWeightElement labelWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0d)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /** Makes a label run onClick; id is the number its ClickLambda is built with. */
+    private static r_2 clickableLabel(r_2 weighted, int id, Sc.a_2 onClick, t_2 composer) {
+        boolean clickChanged = composer.f(onClick);
+        Object clickSlot = composer.O();
+        if (needsRebuild(clickChanged, clickSlot)) {
+            clickSlot = new ClickLambda(id, onClick);
+            composer.l0(clickSlot);
+        }
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(weighted, false, null, (Sc.a_2) clickSlot, 15), 0.0f, 10, 1);
     }
 }
